When the FIDO pattern screen finishes, the caller gets back only the launching intent. It cannot tell how many wrong patterns the user drew before confirming or giving up. Both FIDO auth flows build their success and cancel reports from that result, so this information is lost, and it restarts at nothing whenever the screen is recreated. The screen should count wrong patterns for the whole time it is open, including across rotation. It should return the count in both the confirmed and the cancelled result under the extra "PatternFailCount", next to the unchanged token extras.

The screen is a thin subclass of the unlock pattern activity. It reads the token bundle from its launching intent and logs it. It supplies the visibility preference and the preference key of the stored pattern. It ends in one of two ways: onConfirmed calls setResult(RESULT_OK, getIntent()), and onBackPressed calls setResult(RESULT_CANCELED, getIntent()). In both cases the caller gets exactly what it passed in. Both FidoAuthActivity and FidoAuthMPActivity start this screen, and they probably use the returned extras to report success or cancellation.

What this result lacks is any trace of what happened on the screen. A user who draws the right pattern on the first try and a user who fails four times first produce the same RESULT_OK intent. The same holds on the cancel path, where someone who gives up after repeated wrong patterns looks like someone who backed out at once. The only place that knows an attempt failed is isPatternCorrect. It hands the drawn cells straight to PatternLockUtils.isPatternCorrect against "pref_key_pattern_fido_sha1" and returns the boolean, and nothing is kept.

So the screen needs a counter. It goes up whenever the check returns false, and it goes back to the caller in both outcomes. isPatternCorrect is the natural hook. It is the single point where this class learns the verdict on an attempt, and overriding it already belongs to the contract with the parent. I keep the boolean from PatternLockUtils in a local, increment patternFailCount when it is false, log the new count through MOUtils.WriteLog as the rest of the class logs, and return the same boolean. Which patterns are accepted does not change at all. The screen only remembers how many were rejected.

I looked at other ways to get the same information. One is to count in the caller from how often the screen comes back. That does not work, because the screen returns only once, at the end. Another is to hook a failure callback in the parent. That would tie this class to parent internals it does not touch today, and isPatternCorrect is already overridden here. The parent probably calls it once per completed attempt. That still has to be checked, because if the parent called it twice for one drawing, the count would double.

To return the count, I do not want to keep handing back getIntent() and just put the extra into it. That would change the activity's own launching intent in place, and the value would stay on it for any later getIntent call. Instead, a small private helper builds new Intent(getIntent()) and puts the count on that copy. The copy constructor carries over action, data, component and every extra, so the token extras the callers rely on ("AuthKey", "LogonID", "AuthToken" and the rest) arrive as they do today. Both onConfirmed and onBackPressed then call setResult with the helper's intent. The comment above the back call says the launching intent is returned, so I reword it to say a copy of it is returned with the count added. The header comment describes the result in the same terms and needs the same correction.

The extra name must be public and stable, because callers read it by name. I use "PatternFailCount", held in a public constant EXTRA_PATTERN_FAIL_COUNT. Its casing fits the existing extras such as "AuthToken" and "MAuthToken". A caller that never reads it sees no difference, and the existing extras are untouched.

Recreation is the other gap. Without handling it, a counter field would drop back to zero when the activity is rebuilt after a rotation, and the number returned would understate the failures. I save patternFailCount in onSaveInstanceState under a private state key. In onCreate, when savedInstanceState is not null, I read it back before the locale calls and before the parent's onCreate runs. The parent may override onSaveInstanceState itself, so the new override calls super first and only adds one int to the bundle. I declare the override public, not protected. If the parent has widened it, a protected override would not compile, and public is valid either way.

Worked example one: the user draws two wrong patterns and then the right one. Today onConfirmed returns RESULT_OK with the launching intent, so the caller sees the token extras and nothing else. With the counter, isPatternCorrect increments patternFailCount to 1 and then 2, the third call returns true without touching it, and the result intent carries the same token extras plus PatternFailCount = 2.

Worked example two: the user draws one wrong pattern, rotates the device, and presses back. Today the caller gets RESULT_CANCELED with the token extras. With the counter, patternFailCount is 1 before rotation. It is written to the state bundle, read back in the new instance's onCreate, and onBackPressed returns RESULT_CANCELED with PatternFailCount = 1, not 0. If the user presses back before drawing anything, the extra is present with the value 0, so callers never need to tell a missing key from zero.

Some edge cases remain. A very short pattern may be rejected by the parent before isPatternCorrect is reached; if so it is not counted, and I think that is right, since it was never checked against the stored pattern. The count is not bounded or acted on here. It is reported, and what to do with it belongs to the callers. Nothing is written to shared preferences, so the count lives only for this run of the screen and leaves no stored format behind.

A test should start the activity with a token bundle and feed wrong and right patterns through isPatternCorrect. It should then assert that the result intent of onConfirmed holds every original extra unchanged plus PatternFailCount equal to the number of false returns. A second case should press back with no attempts and expect RESULT_CANCELED and a count of 0. A third should recreate the activity between attempts and check that the count survives. It is also worth asserting that getIntent() on the finished activity does not contain the new extra, which shows the launching intent was left alone.

@@ -2,8 +2,8 @@
  * Pattern-lock screen launched by FidoAuthMPActivity with the token bundle as extras. It builds on
  * UnlockPatternActivity, supplying the pattern visibility preference and the preference key of the
  * stored pattern to check against. It answers with RESULT_OK on a correct pattern or
- * RESULT_CANCELED on back, returning its launching intent so the caller gets the token extras
- * back.
+ * RESULT_CANCELED on back, returning a copy of its launching intent so the caller gets the token
+ * extras back, together with the number of wrong patterns drawn under "PatternFailCount".
  */
 package com.telvidor.sing;
 
@@ -23,6 +23,14 @@
 public class FidoPatternActivity extends com.telvidor.lock.pattern.UnlockPatternActivity {
 
     private final String TAG = FidoPatternActivity.class.getSimpleName();
+
+    // Result extra holding how many wrong patterns were drawn while this screen was open.
+    public static final String EXTRA_PATTERN_FAIL_COUNT = "PatternFailCount";
+
+    // Instance-state key that keeps the count across configuration changes.
+    private static final String STATE_PATTERN_FAIL_COUNT = "state_pattern_fail_count";
+
+    int patternFailCount = 0;
 
     SharedPreferences sharedPreferences_config = null;
     Intent intent = null;
@@ -49,6 +57,11 @@
 
         sharedPreferences_config = PreferenceManager.getDefaultSharedPreferences(this);
 
+        if (null != savedInstanceState) {
+            patternFailCount = savedInstanceState.getInt(STATE_PATTERN_FAIL_COUNT, 0);
+            MOUtils.WriteLog(TAG, "onCreate-restored fail count: " + patternFailCount);
+        }
+
         MOUtils.LocaleSet(getBaseContext());
         MOUtils.LocaleSet(this);
 
@@ -68,12 +81,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the wrong-pattern count when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_PATTERN_FAIL_COUNT, patternFailCount);
+    }
+
+    @Override
     public void onBackPressed() {
         MOUtils.WriteLog(TAG, "onBackPressed");
 
-        // Returning the launching intent gives FidoAuthMPActivity its token extras for the cancel
-        // report.
-        setResult(RESULT_CANCELED, getIntent());
+        // Returning a copy of the launching intent gives FidoAuthMPActivity its token extras for
+        // the cancel report, plus the number of wrong patterns drawn before giving up.
+        setResult(RESULT_CANCELED, buildResultIntent());
 
         finish();
     }
@@ -88,7 +109,15 @@
     @Override
     protected boolean isPatternCorrect(List<PatternView.Cell> pattern) {
         // The drawn cells are checked against the value stored under "pref_key_pattern_fido_sha1".
-        return PatternLockUtils.isPatternCorrect(pattern, this, "pref_key_pattern_fido_sha1");
+        boolean correct = PatternLockUtils.isPatternCorrect(pattern, this, "pref_key_pattern_fido_sha1");
+
+        // Every rejected attempt is counted so the caller can report it with the result.
+        if (!correct) {
+            patternFailCount++;
+            MOUtils.WriteLog(TAG, "isPatternCorrect-fail count: " + patternFailCount);
+        }
+
+        return correct;
     }
 
     @Override
@@ -96,9 +125,18 @@
         MOUtils.WriteLog(TAG, "onConfirmed");
 
         // FidoAuthMPActivity receives this under REQ_FIDO_PATTERN and calls ShowSucc with these
-        // extras.
-        setResult(RESULT_OK, getIntent());
+        // extras; the wrong-pattern count travels along with them.
+        setResult(RESULT_OK, buildResultIntent());
 
         finish();
     }
+
+    private Intent buildResultIntent() {
+        // A copy of the launching intent keeps every token extra for the caller while the count is
+        // added on top, so the launching intent itself is left untouched.
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_PATTERN_FAIL_COUNT, patternFailCount);
+
+        return result;
+    }
 }
